A RemoteControlViewModelFactor builds its use cases, repositories and data sources once and then hands the same objects to every view model it creates. If one factory instance is asked for a second view model, for example under another key or after the first was cleared, the new one starts on top of whatever state the first left behind. Each view model that create returns should be backed by its own set of these objects. Sharing inside one view model must stay as it is, nothing should be built before create runs, and constructing the factory must not change.

The factory has two jobs that are mixed together today. It is the ViewModelProvider.Factory that the framework calls, and it is also the container for every object a RemoteControlViewModel depends on. The use cases, repositories and data sources are lazy properties of the factory instance, so their lifetime is the factory's lifetime. The comment in create says this openly: each call makes a new view model, but it wraps the same memoized use cases.

That sharing is intended in one direction only. The panel view and gesture use cases of one view model have to see the same repositories, and the comment on remoteControlPanelViewRepository points out that any state it holds is seen by both. Because the instance exists once per factory, the same state is also seen by every other view model from that factory, and this second kind of sharing looks like a side effect of where the properties live.

Take one factory and call create twice, giving view models A and B. Today the first call resolves remoteControlPanelViewUseCase, remoteControlStatusUseCase and remoteControlGestureUseCase, and the second call reads the stored values. A and B are different objects, but they hold identical use case references. If A has been cleared and its use cases or repositories still carry a gesture or panel state, B begins with it. With the new code the second call resolves a fresh set, so A and B hold different use cases.

The case with a single create call gives the same result before and after. The view model receives one panel view use case, one status use case and one gesture use case, assembled in the same way from one set of repositories. A ViewModelProvider normally calls create once per key and store, so most screens are in this case. The program constructs the factory by passing this as the only argument, and that constructor call keeps compiling because the parameter keeps its type and position.

I want the lifetime of the dependencies to match the lifetime of one view model, so I move the lazy properties into a private class, RemoteControlObjectGraph, which is created anew inside create. The factory itself keeps only the activity. The properties can stay private, because the graph offers a single function, createViewModel, that passes the three use cases to the RemoteControlViewModel constructor.

An alternative is to build everything as local variables in create, in dependency order. That would also give separate instances, but it would turn the short create function into a long wiring routine and would discard the comments attached to individual pieces. Another alternative is to swap the lazy delegates for getters that build on each read. That would be wrong: the panel view and gesture use cases would then each get their own repositories, and the sharing that one view model needs would be lost.

The lazy delegates still earn their place inside the graph. They let the use cases be declared above the repositories they depend on, since a delegate resolves only on first access. They also keep construction tied to create: constructing the factory stores the activity and does nothing else, and the graph comes into being only when a view model is requested.

The thread-safety remark changes for the better. With LazyThreadSafetyMode.NONE on factory properties, two threads calling create on one factory could race on the first access and build two instances. A graph is a temporary object within a single create call and is never stored or handed out, so all its first accesses happen on the calling thread. NONE is then safe without any condition on the caller, and the comment should say so.

The activity deserves a careful look. Today fragmentActivity is a plain constructor parameter captured by the lambdas, so the factory holds it at least until the lazy property is first read. The factory now needs it for every create call, so it becomes a private val and stays reachable for as long as the factory does. I accept this, because the panel view and status data sources receive the same activity and probably retain it anyway, but the KDoc has to state it so that nobody parks the factory in something that outlives the activity.

The handling of modelClass stays as it is. The result is a RemoteControlViewModel cast to T whatever class is requested, and the comment and the UNCHECKED_CAST suppression move along with create. Rejecting other classes would be a separate decision with its own visible effect, so I leave it out.

Several comments become false with the move and have to follow it: the file header, which says each piece is held per factory instance, the remark that one repository instance exists per factory, and the remark about the factory's lambda keeping the activity reachable. I also note on createViewModel that it is meant to be called once per graph, since a second call on the same graph would bring back the sharing I am removing. One thing still has to be checked: whether any screen deliberately takes two view models from one factory and relies on their common state. That seems unlikely, but such a screen would notice the difference.

A test should call create twice on one factory and pin down that the two view models do not share use cases or repositories, most easily by changing state through the first and observing that the second is unaffected. A second test should keep the inner sharing honest, by checking that a change to panel view state made through the gesture use case is seen by the panel view use case of the same view model. A third could confirm that constructing the factory alone builds no data source.

@@ -1,10 +1,12 @@
 /*
  * Assembles a RemoteControlViewModel from three use cases, which are built on top of three
- * repositories, which in turn are built on top of three data sources. Each piece is a lazy
- * property held per factory instance, so nothing is built until create first runs. After that,
- * every piece is reused: the panel view and gesture use cases receive the very same three
- * repository objects. The panel view data source is likewise shared between its own repository and
- * the gesture repository.
+ * repositories, which in turn are built on top of three data sources. The factory itself only
+ * keeps the activity. Every call to create sets up a new object graph and takes one view model
+ * from it, so nothing is built until create runs and no piece is shared between two view models.
+ *
+ * Within one graph each piece is a lazy property and is reused: the panel view and gesture use
+ * cases receive the very same three repository objects. The panel view data source is likewise
+ * shared between its own repository and the gesture repository.
  */
 package us.zoom.meeting.remotecontrol.factor
 
@@ -24,16 +26,39 @@
 
 /**
  * Factory responsible for providing instances of [RemoteControlViewModel].
- * @param fragmentActivity Activity passed to the panel view and status data sources.
+ *
+ * One factory may serve several view models: each call to [create] returns one that is backed by
+ * its own use cases, repositories and data sources.
+ * @param fragmentActivity Activity passed to the panel view and status data sources of every view
+ * model. It stays reachable for as long as the factory does.
  */
 class RemoteControlViewModelFactor(
-    fragmentActivity: FragmentActivity,
+    private val fragmentActivity: FragmentActivity,
 ) : ViewModelProvider.Factory {
 
     /**
+     * modelClass is never consulted; the result is always a RemoteControlViewModel cast to T, so
+     * only requests for that class are expected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The graph is deliberately not stored, so a later call gets instances of its own.
+        return RemoteControlObjectGraph(fragmentActivity).createViewModel() as T
+    }
+}
+
+/**
+ * Holds the use cases, repositories and data sources behind a single [RemoteControlViewModel].
+ * @param fragmentActivity Activity passed to the panel view and status data sources.
+ */
+private class RemoteControlObjectGraph(
+    fragmentActivity: FragmentActivity,
+) {
+
+    /**
      * Delegates resolve only on first access, so using repositories declared further down is fine.
-     * NONE mode skips locking, so first access must come from a single thread or two instances
-     * could be built.
+     * NONE mode skips locking. That is safe because a graph never leaves the create call that made
+     * it, so every first access happens on the thread of that call.
      */
     private val remoteControlPanelViewUseCase: RemoteControlPanelViewUseCase by lazy(LazyThreadSafetyMode.NONE) {
         RemoteControlPanelViewUseCase(
@@ -58,8 +83,8 @@
     }
 
     /**
-     * Only one instance exists per factory, so any state it holds is seen by both the panel view
-     * and gesture use cases.
+     * Only one instance exists per graph, so any state it holds is seen by both the panel view and
+     * gesture use cases of the same view model, but not by those of another one.
      */
     private val remoteControlPanelViewRepository: RemoteControlPanelViewRepository by lazy(LazyThreadSafetyMode.NONE) {
         RemoteControlPanelViewRepository(
@@ -85,8 +110,8 @@
     }
 
     /**
-     * The lambda captures the constructor's activity, so the factory keeps that activity reachable
-     * at least until this property is first read.
+     * The lambda captures the constructor's activity. The graph is dropped once create returns, so
+     * from then on it does not keep the activity reachable; the factory and the data sources may.
      */
     private val remoteControlPanelViewDataSource: RemoteControlPanelViewDataSource by lazy(LazyThreadSafetyMode.NONE) {
         RemoteControlPanelViewDataSource(
@@ -105,16 +130,14 @@
     }
 
     /**
-     * modelClass is never consulted; the result is always a RemoteControlViewModel cast to T, so
-     * only requests for that class are expected.
+     * Builds the view model of this graph; reading the use cases resolves everything below them.
+     * Meant to be called once, since a second view model would wrap the same memoized use cases.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each call makes a new view model, but it wraps the same memoized use cases.
+    fun createViewModel(): RemoteControlViewModel {
         return RemoteControlViewModel(
             remoteControlPanelViewUseCase,
             remoteControlStatusUseCase,
             remoteControlGestureUseCase,
-        ) as T
+        )
     }
 }
